The chord diagram draws every barre across all the remaining strings to the right edge, even when some of those strings are open or muted. A partial barre, such as a two-fret bar over strings 2 to 4 with open strings after it, should stop at the last string it actually holds.

Today the barre block finds `selected`, the index of the first string whose entry equals `barre`. It draws a rounded rect that starts 0.3 dx left of that string. Its width is `marginRight - x + 0.6F * dx`, so its right end is always 0.3 dx past `marginRight`, whatever the later strings hold. For a full barre that is right. For a partial barre it covers strings that are meant to ring open, and it contradicts the open markers drawn above those same strings.

Take a width of 200, which gives marginLeft 36, marginRight 184 and dx 29.6. Take frets [-1,0,2,2,2,0] with barre 2. No pressed fret is above 4, so baseFret is 1 and the bar sits in row 1. The scan stops at index 2, so x = 95.2. Today the width is 106.56, and the bar runs from 86.32 to 192.88, over the open string at 184. I want the bar to end at the last string whose entry equals `barre`, which here is index 4 at 154.4. That gives a width of 76.96 and a bar from 86.32 to 163.28.

The existing scan loop is awkward, because it stops at the first match through `break`. Rather than rework it, I keep it as it is and run a short forward loop from `selected + 1` that records the last index holding `barre`. It starts from `selected`, so a barre held on a single string still gets a bar 0.6 dx wide around that string. I considered calling `lastIndexOf` on the list. It depends on boxed equality, though, and the file already compares entries through `Number.intValue()`, so I keep that style.

Full barres where the last string holds the barre fret, such as [-1,3,5,5,5,3] with barre 3, still end at index 5. That gives `xEnd` equal to `marginRight` up to float rounding, so they look the same as before. The comment above the block and the comment inside it about the bar's right end become false, so I update both. A test should check that the partial case ends 0.3 dx past string 4 and that a full barre still spans to 0.3 dx past `marginRight`. The constructor and callers are untouched.

@@ -168,8 +168,10 @@
         long fill = this.barColor;
         int barre = shape.barre;
         // The barre is drawn in row barre − baseFret, from the first string whose entry equals the
-        // barre fret to just past the last string. For example, with barre 3, baseFret 3 and frets
-        // [-1,3,5,5,5,3], the bar lies in row 0 and starts at string 1.
+        // barre fret to the last such string. For example, with barre 3, baseFret 3 and frets
+        // [-1,3,5,5,5,3], the bar lies in row 0 and spans strings 1 to 5, while a partial barre
+        // such as barre 2 with frets [-1,0,2,2,2,0] spans only strings 2 to 4 and leaves the open
+        // strings after it clear.
         if (barre > 0) {
             int y = barre - baseFret;
             // index of the first string held at the barre fret, or -1
@@ -191,13 +193,21 @@
                 }
                 if (y >= 0 && y < 5 && selected >= 0) {
                     float x = marginLeft + (float) selected * dx;
+                    // index of the last string held at the barre fret; never before selected
+                    int last = selected;
+                    for (int s = selected + 1; s < fretList.size(); s++) {
+                        if (((Number) fretList.get(s)).intValue() == barre) {
+                            last = s;
+                        }
+                    }
+                    float xEnd = marginLeft + (float) last * dx;
                     float radius = 0.28F * dy;
                     // The bar is 0.56 of a row tall and centred on the row middle, (y + 0.5) × dy.
                     // Its corner radius of 0.28 dy is half that height, which gives round ends.
-                    // The bar starts 0.3 dx left of the string and, because its width adds 0.6 dx,
-                    // ends 0.3 dx past marginRight.
+                    // The bar starts 0.3 dx left of the first held string and, because its width
+                    // adds 0.6 dx, ends 0.3 dx past the last held string.
                     float topY = marginTop + (((float) y + 0.5F) * dy) - radius;
-                    DrawScope.drawRoundRect(canvas, fill, OffsetKt.Offset(x - 0.3F * dx, topY), SizeKt.Size(marginRight - x + 0.6F * dx, 0.56F * dy), CornerRadiusKt.CornerRadius(radius, radius));
+                    DrawScope.drawRoundRect(canvas, fill, OffsetKt.Offset(x - 0.3F * dx, topY), SizeKt.Size(xEnd - x + 0.6F * dx, 0.56F * dy), CornerRadiusKt.CornerRadius(radius, radius));
                 }
                 break;
             }
